When a field fails validation, the error description gives only the field name and its actual value. A reader who sees that an int field is not valid because its value is -1 has to open the annotated class to learn that default values are forbidden there. Make the description also state which rule the value breaks: the ban on null or the ban on default values. The existing wording should stay as the start of the message, and the outcome of validation must not change for any field. A description requested for a field that passes should read as it does today.

The checker knows exactly why a field fails, but it throws that knowledge away. isValid has two distinct ways to say no: a primitive int, float or long equals its sentinel in Values while defaults are forbidden, or a value is null while null is forbidden. Both collapse into the same false. getErrorDescription then starts from nothing, reads the field again and can only report the name and the value, because nothing tells it which of the two conditions was met.

That matters most for the sentinels. A message ending in "Actual value is -1" looks like a complaint about a negative number, when the real meaning is that the field was never filled in and the annotation forbids that. For null the reader can guess, but the guess still rests on knowing the rule. The annotation attributes canBeNull and canBeDefault are the words a maintainer would search for, so the message should use them.

The smallest honest way to get there is to let the evaluation itself return the reason. I turn the present body of isValid into a private method that yields an enum value: no violation, null forbidden or default forbidden. isValid becomes a comparison of that result with the no-violation value. The conditions, their order and the way reflection errors are wrapped in a RuntimeException stay where they are; only what gets returned changes.

The obvious alternative is to leave isValid alone and work out the reason inside getErrorDescription, by testing for null there and assuming a broken default rule otherwise. I reject it because it makes a second, looser copy of the rules. It would also be wrong for a field that passes, since it would blame the default rule for a perfectly good value. Remembering the last failure in a member of the checker is no better: the description takes its own data argument, and nothing guarantees that it is the object checked last. Evaluating that argument afresh avoids both traps.

Take an int field called retries holding -1, with canBeDefault false. Today isValid returns false and the description is "retries not valid. Actual value is -1". Afterwards isValid still returns false, and the description becomes "retries not valid. Actual value is -1. Broken rule: canBeDefault is false, so the default value is not allowed". For a reference field called name that holds null with canBeNull false, the present text "name not valid. Actual value is null" gains the ending "Broken rule: canBeNull is false, so null is not allowed", after a full stop and a space.

A field that passes needs some care, because getErrorDescription can be called at any time and today answers with the same sentence regardless of validity. I keep that: when the evaluation finds no violation, nothing is appended and the text is what it was. The two failures cannot compete for the same field either. The sentinel comparison applies only to primitives, and a primitive value arrives boxed and is never null, so one reason is always enough.

Accessibility is the one ordering detail that could go wrong. getErrorDescription stores the prior accessible flag, opens the field, and puts the flag back after reading. The shared evaluation opens the field as well and does not close it again, just as isValid behaves now. So the evaluation has to run after the flag is stored and before it is restored; placed just ahead of building the text, it satisfies both, and the flag ends up as it was. The field is now read more than once per description, so an object modified concurrently could in theory yield a value and a reason that disagree. I accept that for a diagnostic message.

For callers, the visible difference is the longer text on failing fields. ReflectiveClassChecker constructs this checker from a Field, and that constructor is untouched. Since the old sentence remains as a prefix, code that merely displays or collects descriptions should be fine; anything comparing the whole string for equality would notice, and that probably deserves a quick search. The enum stays package-private, like the existing Rule class, as nothing outside has a reason to depend on it. The header comment gets a sentence about the description, so the contract is stated where the rules are.

Tests should pin the exact message for each kind of failure: a sentinel in an int, a float and a long field, and null in a reference field. They should also cover a passing field, whose description must carry no rule at all, and a null reference with canBeNull true but canBeDefault false, which must remain valid. One more case is worth having: after a description of a private field, the Field handed to the constructor should report the same accessibility as before.

@@ -2,7 +2,8 @@
  * Validates one field of an object by reflection against its ValidationRule annotation; when the
  * annotation is absent, both null and default values are allowed. A primitive int, float or long
  * field fails when defaults are forbidden and its value equals the matching sentinel in Values. A
- * reference field fails when it is null and null is forbidden.
+ * reference field fails when it is null and null is forbidden. The error description of a failing
+ * field names the rule that its value breaks.
  */
 package com.elberex.core.services.synchronization.synchronizer.validation;
 
@@ -18,6 +19,22 @@
         boolean canBeDefault;
     }
 
+    /**
+     * Outcome of one check. A broken rule carries the text that explains it in the error
+     * description.
+     */
+    enum Violation {
+        NONE(""),
+        NULL_FORBIDDEN("canBeNull is false, so null is not allowed"),
+        DEFAULT_FORBIDDEN("canBeDefault is false, so the default value is not allowed");
+
+        final String reason;
+
+        Violation(String reason){
+            this.reason = reason;
+        }
+    }
+
     private Field field;
 
     public ReflectiveFieldChecker(Class<T> clazz, String fieldName) throws NoSuchFieldException {
@@ -30,6 +47,14 @@
 
     @Override
     public boolean isValid(T data) {
+        return findViolation(data) == Violation.NONE;
+    }
+
+    /**
+     * Evaluates the rule of the field against the given object and tells which part of it is
+     * broken. Leaves the field accessible.
+     */
+    private Violation findViolation(T data) {
         try{
             // Opens private fields for reading; otherwise field.get would throw
             // IllegalAccessException.
@@ -49,21 +74,24 @@
             if (field.getType().isPrimitive() && !rule.canBeDefault){
                 if (field.getType().equals(int.class)){
                     if (field.getInt(data) == Values.DEFAULT_INT){
-                        return false;
+                        return Violation.DEFAULT_FORBIDDEN;
                     }
                 } else if (field.getType().equals(float.class)){
                     if (field.getFloat(data) == Values.DEFAULT_FLOAT){
-                        return false;
+                        return Violation.DEFAULT_FORBIDDEN;
                     }
                 } else if (field.getType().equals(long.class)){
                     if (field.getLong(data) == Values.DEFAULT_LONG){
-                        return false;
+                        return Violation.DEFAULT_FORBIDDEN;
                     }
                 }
             }
             // Primitive values arrive boxed and are never null, so canBeNull only matters for
             // reference fields.
-            return rule.canBeNull || !(value == null);
+            if (value == null && !rule.canBeNull){
+                return Violation.NULL_FORBIDDEN;
+            }
+            return Violation.NONE;
         } catch (IllegalAccessException exception){
             throw new RuntimeException(exception);
         }
@@ -75,7 +103,13 @@
             // Keeps the prior accessibility so it can be restored after reading the value.
             boolean access = field.isAccessible();
             field.setAccessible(true);
+            // Runs before the accessibility is restored, because it opens the field as well.
+            Violation violation = findViolation(data);
             String describe = field.getName() + " not valid. Actual value is " + field.get(data);
+            // A field that passes has no broken rule to name.
+            if (violation != Violation.NONE){
+                describe += ". Broken rule: " + violation.reason;
+            }
             field.setAccessible(access);
             return describe;
         } catch (IllegalAccessException exception){
